When the user swipes between notice categories, the tab titles give no sign of the movement. The tab being left stays black with its line, the tab being approached stays grey without one, and both jump only when the selection changes. While a swipe is under way, the title colour and the indicator line of the two tabs should follow it gradually, and return if the swipe is abandoned. Once a tab is selected, by swipe or by tap, it should take its full look at once, as today. Bold text should still switch only with the selection.

The listener attached to each title has four callbacks, and only two of them do anything. onSelected sets default_black, turns fake bold on and shows the line; onDeselected sets C2, turns fake bold off and makes the line INVISIBLE. onLeave and onEnter receive a percentage of the swipe and have empty bodies, with a comment saying that swipe progress changes nothing. So the information needed for a gradual change already arrives at the right object and is dropped there.

I want one number per tab that says how much of the selected look it shows: 0 for an unselected tab, 1 for a selected one. The title colour is the mix of C2 and default_black at that share, and the line's alpha is the share itself. Keeping both in one small method, showSelectedShare, means that colour and line cannot drift apart. The number has to live per title, and since the listener is already created for each title, a field in it is the natural home.

The tempting version is to pass the percentage straight through: enterPercent for the arriving tab, 1 minus leavePercent for the departing one. The trouble is the order of events. A pager normally announces the new page when the finger lifts, or as soon as a tab is tapped, and only then scrolls the remaining distance. The title would go fully black in onSelected, fall back to a partial grey on the next onEnter, and climb again. That would show as a flicker, most clearly on taps.

Another way is to leave onSelected and onDeselected with the bold text only and let the percentages do all the colouring. That makes the correct final look depend on the activity forwarding scroll events to the indicator, which it probably does but which I would not want to rely on here. If only selection events came through, the colours would never change. So the selection callbacks keep setting the full look, and the swipe callbacks may only move towards it: onEnter takes the larger of the current share and enterPercent, onLeave the smaller of the current share and 1 minus leavePercent.

Take a swipe from the first tab to the second, with enterPercent and leavePercent both at 0.6. Today neither callback does anything, so the second title is still C2 with its line INVISIBLE and the first is still black with its line VISIBLE. With the share in place, the second tab goes to 0.6, with a colour between the two and a visible line at alpha 0.6, while the first drops to about 0.4. If the finger lifts there and the second page is selected, onSelected puts the share at 1 and onDeselected puts the other at 0. A later onEnter with 0.65 gives the larger of 1 and 0.65, so the tab stays at 1; the matching onLeave gives the smaller of 0 and 0.35, so the other stays at 0.

An abandoned swipe needs no special case. When the finger moves back, the first tab should receive rising enter percentages and the second rising leave percentages, so the first climbs from 0.4 towards 1 and the second sinks from 0.6 to 0. No selection callback has to fire for that, which matters because the selected page never changed. It does rest on the indicator reporting the final 1.0 for both tabs, which I expect but which should be confirmed on a device.

Bold text stays tied to selection, because a stroke weight cannot be half on. There is a trap in it, though. setFakeBoldText acts on the paint and does not redraw the view; today the colour change that comes with it does that. Once a swipe can bring the title all the way to black before onSelected runs, setting the same colour again may cause no redraw, and the title could remain visibly thin. Both selection callbacks therefore call invalidate on the title explicitly.

For the colour mix I use the platform's ArgbEvaluator, which returns the two end colours at 0 and 1, so settled tabs look as they do now. One instance on the adapter serves all titles. The two colours are read once when a title's listener is created instead of at every callback, since the swipe callbacks can run on every frame. At share 0 the line is still INVISIBLE and not GONE, so tab widths hold. NoticeAct still constructs the adapter with itself, and TabClickListener still reaches the pager through the activity field; neither is affected.

A test should drive the listener directly. onEnter with 0.6 on an unselected title should leave the line visible at alpha 0.6 and the title not bold; onSelected followed by onEnter with 0.65 should keep alpha 1 and default_black; onDeselected followed by onLeave with 0.65 should keep the line INVISIBLE and the title C2. A selected title given onLeave with 0.6 and then onEnter with 1 should end where it began. By hand, I would check a tap on a distant tab and a full-width drag held before release, looking for flicker and for the bold text.

@@ -1,11 +1,12 @@
 /*
  * Builds the category tabs for a magicindicator CommonNavigator from the hosting NoticeAct. There
  * is one title per entry in classifyItems, each inflated from notice_tab with its own text and
- * indicator line. Selection toggles colour, bold text and the line, and a click moves the
- * activity's pager to that tab's position.
+ * indicator line. Colour and line follow a swipe between two tabs, bold text switches with the
+ * selection, and a click moves the activity's pager to that tab's position.
  */
 package com.brivirel.message.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
      * classifyItems and pager are read from the activity on each call rather than copied here.
      */
     final NoticeAct activity;
+
+    /**
+     * Mixes the unselected and selected title colours during a swipe; one instance serves all tabs.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     NoticeNavigatorAdapter(NoticeAct noticeAct) {
         this.activity = noticeAct;
@@ -52,31 +58,50 @@
         textView.setText(this.activity.classifyItems.get(position).name);
         commonPagerTitleView.setContentView(view);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            private final int selectedColor = NoticeNavigatorAdapter.this.activity.getResources().getColor(ColorRes.default_black);
+            private final int normalColor = NoticeNavigatorAdapter.this.activity.getResources().getColor(ColorRes.C2);
+
+            // How much of the selected look is shown: 0 for an unselected tab, 1 for a selected one.
+            private float selectedShare;
+
             // Selected tab: bold black title with the indicator line shown.
             @Override
             public final void onSelected(int titleIndex, int titleCount) {
-                textView.setTextColor(NoticeNavigatorAdapter.this.activity.getResources().getColor(ColorRes.default_black));
                 textView.getPaint().setFakeBoldText(true);
-                view2.setVisibility(View.VISIBLE);
+                // A swipe may have brought the colour to its end value already, so setting it again
+                // would not redraw the title with the new weight.
+                textView.invalidate();
+                showSelectedShare(1.0f);
             }
 
             // Unselected tab: regular grey title with the indicator line hidden.
             @Override
             public final void onDeselected(int titleIndex, int titleCount) {
-                textView.setTextColor(NoticeNavigatorAdapter.this.activity.getResources().getColor(ColorRes.C2));
                 textView.getPaint().setFakeBoldText(false);
-                // The line is INVISIBLE, not GONE, so it keeps its space and the tab width stays
-                // the same when selection changes.
-                view2.setVisibility(View.INVISIBLE);
+                textView.invalidate();
+                showSelectedShare(0.0f);
             }
 
-            // Swipe progress changes nothing; styles switch only when the selection settles.
+            // Leaving only lowers the share and entering only raises it. The pager can go on
+            // scrolling after the selection has changed, and those late percentages must not undo
+            // the full look set above.
             @Override
             public final void onLeave(int titleIndex, int titleCount, float leavePercent, boolean leftToRight) {
+                showSelectedShare(Math.min(this.selectedShare, 1.0f - leavePercent));
             }
 
             @Override
             public final void onEnter(int titleIndex, int titleCount, float enterPercent, boolean leftToRight) {
+                showSelectedShare(Math.max(this.selectedShare, enterPercent));
+            }
+
+            private void showSelectedShare(float share) {
+                this.selectedShare = share;
+                textView.setTextColor((Integer) NoticeNavigatorAdapter.this.colorEvaluator.evaluate(share, this.normalColor, this.selectedColor));
+                view2.setAlpha(share);
+                // The line is INVISIBLE, not GONE, so it keeps its space and the tab width stays
+                // the same when selection changes.
+                view2.setVisibility(share > 0.0f ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Each tab gets its own listener, which holds that tab's position.
